The notification list tests cover a failure only for a later page. The backend is cut off after the first page has already loaded. Nothing checks what happens when the very first request fails as the screen opens from the bell. That is the case a member on a bad connection meets first.

I want a case that opens the list with the backend unreachable and expects the "Something Went Wrong" toast with no notification in the list. After the backend is back, opening the list again should bring the first page. That shows the failure leaves nothing that blocks a later load.

Every test in this class goes through `openFromTheBell`. It signs the member in, launches `HomePageActivity`, clicks `R.id.notification_icon`, checks that the started intent targets `NotificationActivity`, and launches that intent. The only failure case, `aFailedPageIsAskedForAgain`, calls `backendUnreachable()` after `waitFor("the first page", ...)` has seen 11 items. So the failure path is only exercised for a request made from an already populated list. The request the screen fires as soon as it opens is never made to fail.

The reason is structural. `openFromTheBell` runs from sign-in to a launched screen in one piece. A test cannot reach in between "home is up" and "the bell is tapped", and that is the only moment to cut the backend off without breaking sign-in or the home screen's own loading. Calling `backendUnreachable()` before `openFromTheBell()` would probably break `signIn` or home. Calling it after would be too late, because the first page is requested when the launched screen starts.

So the helper gets a `boolean cutOff` parameter. When it is true, `backendUnreachable()` runs after `launch(HomePageActivity.class)` and just before `click(...)`. The no-argument `openFromTheBell()` stays and delegates with `false`, so the three existing tests keep calling it exactly as they do now and get the same steps in the same order.

I considered passing a `Runnable` to run before the tap, which would be more general. The catch is that `backendUnreachable()` may throw a checked exception. The existing tests only ever call it inside methods declared `throws Exception`, and a lambda would not compile if it does. A plain flag avoids that question and says exactly what the tests need.

The new test, `aFailedFirstPageShowsTheFailure`, opens with `openFromTheBell(true)`. It waits for `latestToast()` to equal "Something Went Wrong", the same text the later-page failure already shows. The screen probably routes both failures through the same handler, but that still has to be confirmed when the test first runs. The test then asserts that the list holds no item. The adapter might not be set at all when the first response never arrived, so the assertion accepts either a null adapter or a count of 0 rather than risking a NullPointerException.

The second half restores `AppConfig.BASE_URL = server.baseUrl()`, the same way the existing failure test recovers. It then opens the list again with the plain `openFromTheBell()` and waits for the count to reach 11. That pins down that a failed first load does not poison anything shared. A stale base URL or a flag that stops later requests would make this wait time out.

One edge case is the toast itself. If the home screen fires requests in the background after the cut-off, one of those could raise a "Something Went Wrong" toast on its own. The test would then pass even if the notification screen showed nothing. Tapping the bell right after cutting off keeps that window small, and the empty-list assertion still tells the two apart partly. Calling `signIn` a second time in the same test is probably harmless, since each test already calls it once on a fresh setup, but it is worth watching.

Compare the two paths with example values. Today, opening from the bell with notifications present reaches `waitFor("the first page", () -> list.getAdapter().getItemCount() == 11)` with a working backend, so the count goes from nothing to 11. With `openFromTheBell(true)`, the first request goes to the unreachable backend. The expected outcome is the toast, with the adapter null or at 0 items. After the URL is restored, the reopened screen again goes to 11. The header comment also needs updating: it lists what the class covers and says each test takes the same route, and it now has to mention the failed first page and the optional cut-off before the tap.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification list reached from the home screen's bell. It covers pages loading as the
- * list is scrolled to its end, the empty view when `server.notifications` is cleared, and a page
- * that failed being requested again on a later scroll. Each test signs a member in, launches home,
- * taps the bell, asserts the started intent targets NotificationActivity and launches that intent.
+ * list is scrolled to its end, the empty view when `server.notifications` is cleared, a page
+ * that failed being requested again on a later scroll, and a first page that fails as the screen
+ * opens. Each test signs a member in, launches home, taps the bell, asserts the started intent
+ * targets NotificationActivity and launches that intent. The backend can be cut off just before
+ * the tap so that the screen's first request fails.
  */
 package baba.matka.android.Activity;
 
@@ -26,8 +28,17 @@
 public class NotificationTest extends StandInTestBase {
 
     private NotificationActivity openFromTheBell() throws Exception {
+        return openFromTheBell(false);
+    }
+
+    private NotificationActivity openFromTheBell(boolean cutOff) throws Exception {
         signIn("9876543210");
         HomePageActivity home = launch(HomePageActivity.class);
+        // Cutting off here, after home is up and before the tap, leaves sign-in and home working
+        // while the notification screen's first request fails.
+        if (cutOff) {
+            backendUnreachable();
+        }
         click(home.findViewById(R.id.notification_icon));
         // The intent the bell tap really started is launched, so any extras the app puts on it
         // reach the screen.
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsTheFailure() throws Exception {
+        NotificationActivity screen = openFromTheBell(true);
+        RecyclerView list = screen.findViewById(R.id.list_notification);
+        waitFor("the failure", () -> "Something Went Wrong".equals(latestToast()));
+        // Nothing from the failed request may reach the list; the adapter may not be set at all.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // With the working base URL restored, opening the list again must bring the first page,
+        // so the failure leaves nothing behind that blocks a later load.
+        AppConfig.BASE_URL = server.baseUrl();
+        NotificationActivity again = openFromTheBell();
+        RecyclerView fresh = again.findViewById(R.id.list_notification);
+        waitFor("the first page again", () -> fresh.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         NotificationActivity screen = openFromTheBell();
         RecyclerView list = screen.findViewById(R.id.list_notification);
